An aisle whose hasLoaded flag is true always shows the placeholder warning, even when its offer list has entries. The user then sees a warning instead of offers that are already there to display. Offers should be drawn whenever the aisle has any, and the placeholder should appear only for a loaded aisle with no offers. An aisle that has neither should still stay blank.

The column picks its content with an if / else if chain that tests aisle.hasLoaded first and aisle.offers.isNotEmpty() second. Because the first test wins, renderOffers is reachable only while hasLoaded is false. The comment above the chain even states this: when the flag is true, the offer row is never drawn even if offers exist. From its name, hasLoaded probably describes the state of the data, so it says nothing about whether there is something to show. The offer list answers that question directly, and it should be consulted first.

Take an aisle with hasLoaded = true and three offers. Under the present lines it takes the first branch and gets a SectionHeader followed by ShowPlaceholder(), so the three offers are never passed to renderOffers. Under the new lines hasOffers is true, so the same aisle gets the header and then the offer row. With hasLoaded = true and an empty list, the outcome is the header and the placeholder both before and after. With hasLoaded = false and an empty list, neither condition holds and the column still draws nothing.

The smallest fix would be to swap the two branches, but each of them carries its own SectionHeader call. I prefer one outer condition, hasOffers || aisle.hasLoaded, which decides whether the aisle has any content at all, with a single header inside it and then a choice between the row and the placeholder. This also helps composition: when offers arrive for an aisle that is already showing the placeholder, the header stays at the same call site and only the content below it is swapped. I also considered drawing the warning together with the offers, but the present code treats the two as alternatives, and a warning beside usable offers would still mislead the user.

The arguments to renderOffers stay as they are, including isFilterApplied = isMobile. What does change is that visibilityTracker and onOfferClick now come into play for loaded aisles with offers, which never reached that call before. That follows directly from showing the row, and it is what a caller passing those arguments would expect. The subtitle calculation does not depend on which content is chosen, so it needs no change. The comment above the condition has to be rewritten, since it describes the precedence that is being reversed.

A test should cover the four combinations of hasLoaded and an empty or non-empty offer list. The important case is hasLoaded = true with at least one offer: the row must be present and the placeholder absent. The loaded and empty case should pin the placeholder, and the case with neither should pin that no header appears. A further useful check starts with a loaded, empty aisle, then supplies offers and verifies that the placeholder gives way to the row under exactly one header.

@@ -40,9 +40,10 @@
     Column(modifier = Modifier.fillMaxWidth().testTag("retailer_aisles_view")) {
         // The subtitle stays empty while the aisle is loading or when no retailer id is given.
         val totalAisleCount = if (retailerId != null && !aisle.isLoading) StringResolver.resolve(retailerId) else ""
-        // hasLoaded is checked first, so when it is true the offer row is never drawn even if
-        // offers exist; when it is false and offers is empty, the column stays blank.
-        if (aisle.hasLoaded)
+        // Offers take precedence over the placeholder, so hasLoaded only matters when offers is
+        // empty: true draws the placeholder, false leaves the column blank.
+        val hasOffers = aisle.offers.isNotEmpty()
+        if (hasOffers || aisle.hasLoaded)
         {
             SectionHeader(
                     title = aisle.aisleName,
@@ -50,22 +51,19 @@
                     showArrow = true,
                     onClick = onVisibleIndicesChanged
             )
-            ShowPlaceholder()
-        }
-        else if (aisle.offers.isNotEmpty())
-        {
-            SectionHeader(
-                    title = aisle.aisleName,
-                    subtitle = totalAisleCount,
-                    showArrow = true,
-                    onClick = onVisibleIndicesChanged
-            )
-            renderOffers(
-                    offers = aisle.offers,
-                    visibilityTracker = visibilityTracker,
-                    onOfferClick = onOfferClick,
-                    isFilterApplied = isMobile,
-            )
+            if (hasOffers)
+            {
+                renderOffers(
+                        offers = aisle.offers,
+                        visibilityTracker = visibilityTracker,
+                        onOfferClick = onOfferClick,
+                        isFilterApplied = isMobile,
+                )
+            }
+            else
+            {
+                ShowPlaceholder()
+            }
         }
     }
 }
